The comment box in the square post list mixes up its targets. If I type a comment for one post, touch the list so the box hides, and then tap comment on another post, the first text is still there, and Send would attach it to the wrong post. Unsent text should stay with the post or reply it was written for and come back when that target is reopened. The keyboard also opens half a second after the tap even if the box has been dismissed meanwhile or the screen's view is gone; it should not.

The comment box has a target, held in curArticle, curReplyCommentId and curPosition, and a text, held in mCommentET. onCommentClick overwrites the three target fields and then calls showInputContainer, but it never looks at the text. The touch handler on the list hides the keyboard and sets mInputContainerLL to GONE, and it also leaves the text alone. Only hideInputContainer clears the field, and that happens after vm.commentArticle has been called from the Send handler. So the text outlives its target whenever the box is dismissed by touching the list.

Take a post with dynamicId 1200 and a replyCommentId of 0. The user types "nice", touches the list, and taps comment on a post with dynamicId 1100. At present curArticle becomes post 1100 while mCommentET still holds "nice", and Send passes post 1100 together with "nice" to vm.commentArticle. The same happens within one post when the user moves from commenting on the post to replying to one of its comments, because only curReplyCommentId differs between the two.

The second fault is timing. showInputContainer makes a new Handler and posts an anonymous Runnable with a delay of 500 milliseconds. Nothing keeps a reference to either, so nothing can cancel it. If the list is touched 200 milliseconds after the tap, the box hides at once, yet the Runnable still runs at 500 and asks for the keyboard on a field whose container is GONE. Sending quickly has the same effect when the reopened box already contains text, since hideInputContainer cannot stop the Runnable either.

For the text, the shortest remedy would be to clear mCommentET in the touch handler or whenever the target changes. I don't want that, because today a half-written comment survives an accidental touch on the list, and throwing it away would replace one annoyance with another. Keeping the text per target fixes the mix-up without losing anything the user typed. The key has to be the pair of dynamicId and replyCommentId, because a reply and a comment on the post itself are different targets. The position is no use as a key, since it can shift when the list changes.

I want the text of the active target to live only in mCommentET and the map to hold only the others. switchCommentDraft therefore compares the new pair with the current one and returns if they are equal, so reopening the same target leaves the field as it is. Otherwise it stores the current text under the old pair if it is not empty, and fills the field with whatever it removes from the map for the new pair, or with an empty string. It has to run before onCommentClick overwrites curArticle and curReplyCommentId, because it derives the old pair from them.

With that in place, tapping comment on post 1100 stores "nice" under (1200, 0) and shows an empty field. Tapping comment on post 1200 again removes that entry and puts "nice" back, with the cursor at the end. Removing the entry on load also settles sending: hideInputContainer sets curArticle to null and clears the field, so no copy of the sent text remains in the map to reappear later. An empty field stores nothing, and its target has no old entry left either, because loading it already took that entry out.

For the keyboard, I keep one Handler and one Runnable as properties, so that every path that dismisses the box can cancel the same task. The touch handler and hideInputContainer both remove it before hiding. showInputContainer removes it before posting, so two quick taps lead to one keyboard request, 500 milliseconds after the second tap, instead of two. The delay itself stays at 500, because its comment explains that the container needs time to lay out.

Checking the visibility of mInputContainerLL inside the Runnable would be an alternative, but it is weaker. If the box is hidden and opened again within the delay, the first Runnable would find it visible and fire early. It would also still touch the binding after the view is destroyed. Cancelling in onDestroyView covers that case, and it needs only the Handler, so it does not depend on the state of the binding at that moment.

PlatformFragment creates these fragments with a constructor that takes no arguments, and that stays as it is. The Handler is now created together with the fragment rather than at the tap, so I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor. That is the reason for the Looper import.

A test should type text for one target, dismiss the box with a list touch, open a second target and expect an empty field, then reopen the first and expect its text back. It should repeat this for two replyCommentId values under the same dynamicId, and check that a sent text does not return. For the timing, it should advance the main looper past 500 milliseconds after a dismissal, after a send and after onDestroyView, and expect no keyboard request in any of them.

@@ -9,6 +9,7 @@
 package com.renlalix.shequantalk.ui.discover.platform.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,21 @@
     private var curArticle: SquareDynamicInfoRsp? = null
     private var curSquareDynamicId = -1L
 
+    /**
+     * Unsent comment texts, keyed by the post's dynamicId and the id of the comment replied to.
+     * The text of the current target is only in mCommentET; it moves here when the target changes.
+     */
+    private val commentDrafts = HashMap<Pair<Long, Long>, String>()
+
+    /**
+     * Runs showKeyboardTask after its delay; kept so that hiding the input box can cancel it.
+     */
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardTask = Runnable {
+        v.mCommentET.requestFocus()
+        GlobalUtils.showKeyboard(v.mCommentET)
+    }
+
     lateinit var emptyView: View
     /**
      * Cleared only in onFragmentVisibilityChanged, so the first visible load runs once.
@@ -167,6 +183,8 @@
         v.mArticleListRV.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
 
+                // The keyboard may still be waiting to open for the box that is hidden here.
+                inputHandler.removeCallbacks(showKeyboardTask)
                 GlobalUtils.hideKeyboard(v.mArticleListRV)
                 v.mInputContainerLL.visibility = View.GONE
                 return false
@@ -183,12 +201,13 @@
             // Requires curArticle to have been set by onCommentClick; curReplyCommentId is passed
             // through as given by the adapter.
             vm.commentArticle(curArticle!!, commentString, curReplyCommentId, curPosition)
-            // Clears the target and the text so the next comment starts fresh.
+            // Clears the target and the text so the sent text is not kept as a draft.
             hideInputContainer()
         }
     }
 
     private fun hideInputContainer() {
+        inputHandler.removeCallbacks(showKeyboardTask)
         curArticle = null
         curPosition = -1
         v.mInputContainerLL.visibility = View.GONE
@@ -240,9 +259,12 @@
     }
 
     /**
-     * Stores the target for the Send button and opens the input box.
+     * Stores the target for the Send button and opens the input box with the unsent text of that
+     * target, if there is any.
      */
     override fun onCommentClick(activity: SquareDynamicInfoRsp, replyCommentId: Long, position: Int) {
+        // Must run first, it still needs the previous target.
+        switchCommentDraft(activity.dynamicId, replyCommentId)
         curArticle = activity
         curPosition = position
         curReplyCommentId = replyCommentId
@@ -263,10 +285,31 @@
     private fun showInputContainer(){
         v.mInputContainerLL.visibility = View.VISIBLE
         // Give the container time to lay out before focusing the input and showing the keyboard
-        Handler().postDelayed(Runnable {
-            v.mCommentET.requestFocus()
-            GlobalUtils.showKeyboard(v.mCommentET)
-        }, 500)
+        inputHandler.removeCallbacks(showKeyboardTask)
+        inputHandler.postDelayed(showKeyboardTask, 500)
+    }
+
+    /**
+     * Puts the text in the input box aside for the previous target and loads the one of the new
+     * target. Does nothing when the same target is opened again.
+     */
+    private fun switchCommentDraft(dynamicId: Long, replyCommentId: Long) {
+        val newTarget = Pair(dynamicId, replyCommentId)
+        val oldTarget = curArticle?.let { Pair(it.dynamicId, curReplyCommentId) }
+        if (newTarget == oldTarget) return
+
+        val unsentText = v.mCommentET.text.toString()
+        if (oldTarget != null && unsentText.isNotEmpty()) {
+            commentDrafts[oldTarget] = unsentText
+        }
+        v.mCommentET.setText(commentDrafts.remove(newTarget) ?: "")
+        v.mCommentET.setSelection(v.mCommentET.length())
+    }
+
+    override fun onDestroyView() {
+        // The task uses the views, so it must not run after they are gone.
+        inputHandler.removeCallbacks(showKeyboardTask)
+        super.onDestroyView()
     }
 
     override fun handleEvent(msg: EventMessage) {
